The spin screen is only ever spun once per activity in the tests, apart from a single check that a second spin starts from the old angle. Nothing shows that a later spin on the same screen replaces the earlier pocket. Nothing shows that pressing back after several spins hands over the latest result rather than the first, although the existing back test's name promises "the last result". A lingering earlier result would be a real bug for players who spin several times before going back. Tests that pin both cases down are wanted.

Every test that spins today builds a fresh Rout through spinNewRout, which sets a fixed Random, clicks the button and idles the main looper for four seconds so the 3.6 s animation and its end handler finish. Only spinShowsThePocketUnderThePointerAndTheNextStartsWhereItStopped clicks a second time on the same screen. It does so with a turn of 0, checks that degree_old is 280 after the first frame, and checks that the pointer lands on "00". It does not follow a screen through more than two spins. It also does not check that a later non-zero pocket is what the screen and the back intent end up carrying.

backHandsTheLastResultToMainActivity spins once to 280 and checks that MainActivity shows "31 black" after back. With only one spin, "the last result" and "the first result" are the same thing. The test cannot tell a Rout that stores each new result from one that keeps the first one it ever produced. That gap is what I want to close.

From the existing comments and values, the end angle is 720 + turn, whatever angle the wheel starts from. A turn of 280 leaves the pointer at 80 and shows "31 black". A turn of 332 leaves the pointer at 28 and shows "25 red". The second spin in the existing test ends at 720 + 0 and shows "00", which fits this. So the same two turns give known pockets whether they run on a fresh screen or on one that has spun before. I can chain them without having to know any other part of the wheel layout.

To spin an already open Rout I need the body of spinNewRout without the activity building. I am splitting it into a helper, spin(Rout, int), that sets the fixed Random, clicks and idles four seconds. spinNewRout then builds the activity, calls the helper and returns the Rout. Its behaviour for the existing tests does not change, and the four-second comment moves with the idle call. I considered copying the three lines into each new test instead. The existing test already repeats them once by hand, because it needs to stop after the first frame. Two more copies would make it easy for them to drift apart from spinNewRout.

The first new test starts with spinNewRout(280) and checks "31 black". It then spins the same screen with 332 and expects "25 red", which shows that the second result replaces the first on screen. A third spin with 280 is driven by hand so the first frame can be inspected. degree_old should then be 332, because the second spin ended at 1052 and 1052 mod 360 is 332. It should not be 280, where the first spin stopped. This holds whether degree_old keeps the angle modulo 360 or the raw turn, since both are 332 here. The text should be empty while the wheel turns. After idling, the screen should show "31 black" again, because the end angle depends only on the turn. That last step also checks that the text is refreshed on a later spin and not only the first time.

The second new test spins 280 and then 332 on one Rout, presses back and builds MainActivity from the started intent, as the existing back test does. It expects tv_point to read "25 red". Under a Rout that kept the first result in its "point" extra, this test would see "31 black" and fail, while the existing back test would still pass. The spins probably start no activities of their own, so getNextStartedActivity should still return the intent from onBackPressed. The existing back test relies on the same thing.

One edge case is whether the button accepts a click once the previous animation has ended. The existing test already clicks a second time after a four-second idle and gets a new animation, so a third click after another four-second idle should behave the same way. Another is leftover tasks between spins. Each idle covers the full 3.6 s, so no frames of the previous spin should still be pending when the next click comes.

I am leaving the existing tests and their assertions untouched. The first spin's degree_old check, the 3600 ms duration check and the "00" check all stay as they are. The only other change is the class header comment, which now says that the wheel is spun once or several times on one screen, to match the new tests.

Nothing in the app changes, and callers of the test file do not exist. The new helper is private and static, like the other helpers. It only uses fixed, Rout's fields and the looper shadow that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens: launching and opening Rout, spinning the wheel
- * with a fixed Random so that the landing pocket is known, passing the result back and placing the
- * banner. Idling the main looper moves the 3.6 s spin animation forward in fake time.
+ * once or several times on one screen with a fixed Random so that the landing pocket is known,
+ * passing the latest result back and placing the banner. Idling the main looper moves the 3.6 s
+ * spin animation forward in fake time.
  */
 package com.renroto.earnmay;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void everySpinOnTheSameScreenShowsItsOwnPocket() {
+        Rout rout = spinNewRout(280);
+        assertEquals("31 black", rout.textView.getText().toString());
+
+        spin(rout, 332);
+        // The second result replaces the first on the same screen.
+        assertEquals("25 red", rout.textView.getText().toString());
+
+        rout.random = fixed(280);
+        rout.button.performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The second spin ended at 720 + 332, so the third starts from 332 and not from 280.
+        assertEquals(332, rout.degree_old);
+        assertEquals("", rout.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The end angle depends only on the turn, so the third spin lands on 31 black again.
+        assertEquals("31 black", rout.textView.getText().toString());
+    }
+
+    @Test
     public void backHandsTheLastResultToMainActivity() {
         Rout rout = spinNewRout(280);
 
@@ -86,6 +107,19 @@
     }
 
     @Test
+    public void backAfterSeveralSpinsHandsOnlyTheLatestResult() {
+        Rout rout = spinNewRout(280);
+        spin(rout, 332);
+
+        rout.onBackPressed();
+
+        Intent back = shadowOf(rout).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // The first spin's "31 black" must not linger in the "point" extra.
+        assertEquals("25 red", ((TextView) main.findViewById(R.id.tv_point)).getText().toString());
+    }
+
+    @Test
     public void bannerIsPutIntoItsContainer() {
         Rout rout = Robolectric.buildActivity(Rout.class).setup().get();
         LinearLayout container = rout.findViewById(R.id.banner_container);
@@ -96,12 +130,17 @@
     /** Opens Rout, spins to the end angle 720 + turn and lets the 3.6 s animation run out. */
     private static Rout spinNewRout(int turn) {
         Rout rout = Robolectric.buildActivity(Rout.class).setup().get();
+        spin(rout, turn);
+        return rout;
+    }
+
+    /** Spins an open Rout again to the end angle 720 + turn and lets the animation run out. */
+    private static void spin(Rout rout, int turn) {
         rout.random = fixed(turn);
         rout.button.performClick();
         // Four seconds of fake time cover the 3.6 s animation, so its end handler has run by the
         // time this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return rout;
     }
 
     /**
